Copying a collection to an array is meant to cope with a size that differs from what iteration yields, but a reported size of 0 is taken as final. If such a collection still yields elements, for instance because it fills up right after the size is read, they are silently dropped and the caller gets an empty result. Both copy functions should return everything the iterator yields in that case too. This means asking for an iterator even when the size is 0. Results for collections that report a nonzero size, and for truly empty ones, must stay as they are.

The header comment promises that this code copes with a size that differs from what iteration yields. For nonzero sizes it does: when the array fills up and the iterator still has something, it grows, and when the iterator stops early, it trims. Zero is the exception. In a, a size of 0 returns the shared empty array before an iterator is even created. In b, the same check puts null in slot 0 if there is one and hands the caller's array back. In both, the size stops being a hint and becomes the answer.

That matters for collections whose contents can change between the size call and the iteration, or whose size is an estimate. A collection that says 3 and yields 5 is copied completely, while one that says 0 and yields 2 loses both elements without any sign. The cause is only the early exit, since the iterator check right after it already recognises a collection with nothing to copy. So I want the iterator alone to decide emptiness.

Dropping the early exit is not enough by itself. The loop stores an element first and compares i with the array length afterwards, so it relies on at least one free slot at the start. With a size of 0, a would allocate a zero-length array and the first store would throw an ArrayIndexOutOfBoundsException. b would hit the same wall whenever the caller passes a zero-length array, because 0 <= 0 selects that array as the target.

I also can't simply feed 0 into the present growth arithmetic. For i = 0, (i * 3 + 1) ushr 1 is 1 ushr 1, which is 0, and 0 <= 0 looks exactly like an overflow. The code would then clamp to Int.MAX_VALUE - 2 and try to allocate an enormous array for a single element. Zero therefore needs its own answer, and it belongs next to the growth rule so the two can't drift apart.

The growth rule exists twice today, once in each loop, with the same arithmetic and the same overflow handling. Now that both functions also need a starting length when the size says nothing, I prefer one private function, grownSize, that answers a single question: how long should the array be when this many slots are taken and another element is waiting. It gives 10 for 0 and otherwise applies the existing rule, including the clamp and the OutOfMemoryError. Starting at 10 instead of 1 avoids a run of tiny copies when the hint was useless.

I considered turning the loops around so that they check capacity before each store. That would remove the need for a free slot at the start, but it rewrites the trimming and the end marker in b as well, for no extra gain to callers. Keeping the loops and fixing the starting length leaves the well-trodden paths alone. The order of iterator calls also stays the same for collections with a nonzero size.

Take a collection that reports size 0 and yields x and y. Today a returns the empty array. With the new lines it allocates 10 slots, stores both, finds the iterator exhausted at i = 2 and returns a copy of length 2. For a collection that reports 10 and yields 11, the growth step gives (31 ushr 1) = 15 before and after, and the result is trimmed to 11 either way.

In b the caller's array has to stay the first choice. With a three-slot array and the same x and y, the present lines put null in slot 0 and return. Afterwards the starting capacity is 0, which fits the three slots, so the elements go into the caller's array and a null follows them at index 2. Only when the size is 0 and the caller's array has no slots does b ask for 10, and then reflection creates the array, so a String array still yields a String array.

There are two effects a caller could notice. iterator() is now called on a collection that reports size 0, so an implementation that throws there would now let that exception through. And b may return a different array from the zero-length one it was given, when elements do turn up. That follows from what b already does when the caller's array is too small. An empty collection still gives the shared array from a, and b still marks slot 0 with null.

Tests should use a small collection whose size is fixed independently of its iterator. I would pin down size 0 with two elements for a, and for b with a zero-length array, a three-slot one and a one-slot one that must grow, checking the component type each time. A case with more than 10 elements covers growth from the new starting length. Two more should confirm that a returns the same shared instance for an empty collection, and that a nonzero size that is too low or too high still gives an exact copy.

@@ -1,5 +1,6 @@
 /*
  * Copies a collection into an array and copes with a size that differs from what iteration yields.
+ * The size is only a hint, even when it is 0: the iterator alone decides what is copied.
  * a returns a new Object array, or the shared empty array when there is nothing to copy. b fills
  * the caller's array if it is large enough, or makes one of the same component type. Both grow by
  * about 1.5 times when more elements arrive and trim when fewer do.
@@ -14,10 +15,11 @@
 fun a(collection: Collection<*>): Array<Any?> {
     var result: Array<Any?>
     val size = collection.size
-    if (size == 0) return a
+    // A size of 0 is not trusted: elements may have arrived since it was read.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    result = arrayOfNulls(size)
+    // The loop stores before it checks the length, so it needs at least one slot.
+    result = arrayOfNulls(if (size == 0) grownSize(0) else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -26,16 +28,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Example: i = 10 gives (31 ushr 1) = 15; overflow leaves newSize at or below i.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                newSize = Int.MAX_VALUE - 2
-                // Once i reaches the clamped size, no larger array is possible.
-                if (i >= newSize)
-                    throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // Example: size 5 but only 3 elements yields a copy of length 3.
             return result.copyOf(i)
@@ -43,24 +36,41 @@
     }
 }
 
+/**
+ * Returns the length an array needs once [filled] slots are taken and another element is waiting.
+ * The result is always greater than [filled].
+ */
+private fun grownSize(filled: Int): Int {
+    // The rule below yields 0 for 0, which would pass for an overflow.
+    if (filled == 0) return 10
+    // Example: filled = 10 gives (31 ushr 1) = 15; overflow leaves newSize at or below filled.
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+    // overflow
+    val maxSize = Int.MAX_VALUE - 2
+    // Once filled reaches the clamped size, no larger array is possible.
+    if (filled >= maxSize)
+        throw OutOfMemoryError()
+    return maxSize
+}
+
 fun <T> b(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
-    if (size == 0) {
+    // As in a, a size of 0 is not trusted.
+    val iterator: Iterator<*> = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 marks that no elements were written.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator: Iterator<*> = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // The loop needs at least one slot; the caller's array is preferred if it has any.
+    val capacity = if (size == 0 && array.size == 0) grownSize(0) else size
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
         // Reflection keeps the runtime component type, so a String array stays a String array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     var i = 0
     while (true) {
@@ -71,14 +81,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                newSize = Int.MAX_VALUE - 2
-                if (i >= newSize)
-                    throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // Example: a 10-slot array given 4 elements gets null at index 4 marking the end.
